When the time picker opens, its wheels always sit at the moment the dialog was built, even when the field already shows a different time from the section begin, an earlier pick or typing. The picker should open at the time the field holds, so the user adjusts from there.

Today the modify button only calls timePicker.show(). The picker was built with setDate(endDate), where endDate is the build time. So the first time it opens, the wheels point at "now", not at the value in etDate. Yet that value is usually something else: the section begin given through onDateChanged, the fault time given through setDate, or a time the user picked or typed. To move from 09:00 to 09:15 on the work day, the user has to scroll every wheel back from the current date. After a cancelled pick, the wheels also stay wherever they were scrolled, which has nothing to do with the field.

The click handler needs startDate and endDate to decide whether the field's time is usable. Those exist only as locals in initTimePicker. Turning them into fields would touch more places. Instead I register the modify-button listener in initTimePicker, right after build(). It can capture the same calendars that onTimeSelect and onTimeSelectChanged already capture. This is safe because onCreate calls initTimePicker after ButterKnife.bind, so tvModifyDate is already bound. The old registration in onCreate goes away, and the builder comment that says the wheels start at endDate is reworded to say they are built there.

On each open, the handler parses etDate's trimmed text with DateUtil.parseDate and "yyyy-MM-dd HH:mm". If the result lies inside the range, the wheels move to it. Otherwise they move to endDate. The range test is inclusive at both ends, matching onTimeSelect, which only rejects times strictly before the start or after the end. An out-of-range field value would otherwise be clamped oddly by the change listener, so endDate is the sensible fallback. DateUtil.parseDate probably returns null for text it cannot parse, such as free typing; that still has to be checked, and the null test covers it.

Take a start of 2020-05-01 08:30. If the field holds "2020-05-01 09:00", the wheels today open at the build time, and with the change they open at 09:00 that day. If the field holds "2020-05-01 08:00" or "abc", they open at endDate. A test should pin down the in-range case, both inclusive bounds, and the unparseable case. It should also confirm that confirming still passes the field text unchanged.

@@ -93,9 +93,6 @@
         });
         // Shows the begin time given through onDateChanged, else the date given through setDate.
         etDate.setText(sectionBegin != null ? sectionBegin : date);
-        tvModifyDate.setOnClickListener(v -> {
-            timePicker.show();
-        });
         // dismiss comes first, but the field keeps its text, so the value read afterwards is still
         // what the user last saw.
         tvSure.setOnClickListener(v -> {
@@ -169,8 +166,8 @@
             }
         });
         // Shows the first five fields and hides the sixth, matching the minute-level format
-        // written to the field; the wheels start at endDate, and the picker sits in this dialog's
-        // content view.
+        // written to the field; the wheels are built at endDate, and the picker sits in this
+        // dialog's content view.
         builder.setType(new boolean[]{true, true, true, true, true, false})
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2f)
@@ -193,6 +190,19 @@
                 .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)))
                 .isDialog(false);
         timePicker = builder.build();
+        // Each open moves the wheels to the time in the field when it parses and lies within the
+        // range, so the user adjusts from the shown value; otherwise they move to endDate.
+        tvModifyDate.setOnClickListener(v -> {
+            Calendar shown = endDate;
+            Date current = DateUtil.parseDate(etDate.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+            if (current != null && !current.before(startDate.getTime()) &&
+                    !current.after(endDate.getTime())) {
+                shown = Calendar.getInstance();
+                shown.setTime(current);
+            }
+            timePicker.setDate(shown);
+            timePicker.show();
+        });
     }
 
     public interface OnRefundDateListener {
